Only a few back-key paths are checked today: the career menu back to the main menu, the dealer back to the garage, and the quick-race car list back to the main menu. No test climbs a nested chain one level at a time. A view whose back leads to the wrong parent, or skips a level, would go unnoticed. Cover back through the career, options and about screens.

The helpers in this test class turn intent into keys. `back` holds the right soft key, and `home` uses it to get back to the main menu from anywhere. Because `home` only cares about arriving, it hides where each single back press actually leads. The tests that check a view after `back` each cover one hop. Upgrades, the language list and the about screen are each left only by choosing an option, through `home`, or not at all. If back on upgrades jumped straight to the career menu, no current assertion would notice.

I want one test that walks down a nested chain and climbs it back one press at a time, naming the view expected after each press. The view numbers are already established by the other tests. 22 is the career menu, 23 the garage, 31 the upgrade list, 10 options, 16 the language list and 12 about. I only reuse those numbers, so the new checks say nothing the rest of the class does not already rely on.

Each hop is "press back, clear any hint, expect this view", so I give that a small helper placed next to `back` and `atMenu`. Hints matter here. Other tests show that a view's hint can appear on a later visit, so returning to the career menu might land on view 46 or 47 first. The helper therefore calls `skipMessages` before asserting, the same way `go` does. Without that step the test would depend on whether hints happen to be on. For the main menu I keep `atMenu` rather than a single number, because that menu can be either 7 or 8.

I considered writing these checks as a loop driven by a table of views. Then a failure would no longer read as a path through the menus, and the existing tests spell out each step. I keep to that style.

Here is what the new checks would report. The test starts a career with `newCareer(0)` and goes through CAREER, GARAGE, UPGRADES to view 31. One back should give 23, and a second should give 22. If the game sent the first back straight to the career menu, the message would read expected 23 but was 22. In the same case, `home` today would just carry on and report nothing. A third back, followed by clearing any message, must leave `atMenu()` true. Next comes OPTIONS then option 3, asserted as view 16 as the language test already does. One back must give 10, and another must reach the main menu. Finally ABOUT gives 12, and one back must return to the main menu. No existing helper or test changes. Callers of `home`, `choose` and `atMenu` behave exactly as they do now.

@@ -64,6 +64,13 @@
         game.keyReleased(Phone.RIGHT_SOFT);
         Phone.sleep(100);
         Phone.waitUntilReady();
+    }
+
+    /** Back once, past any hint or message it brings up, and onto this view. */
+    static void assertBackTo(int view) {
+        back();
+        skipMessages();
+        assertEquals(view, Phone.view());
     }
 
     static boolean atMenu() {
@@ -476,6 +483,30 @@
         assertFalse(menus().messageConfirmMode);
     }
 
+    /** Back climbs one level at a time: upgrades to garage, garage to career, career to the main menu; language to options. */
+    @Test
+    public void backLeavesEachViewForTheOneAboveIt() {
+        newCareer(0);
+        go(CAREER, GARAGE, UPGRADES);
+        assertEquals(31, Phone.view());
+        assertBackTo(23);
+        assertBackTo(22);
+        back();
+        skipMessages();
+        assertTrue(atMenu());
+        go(OPTIONS, 3);
+        assertEquals(16, Phone.view());
+        assertBackTo(10);
+        back();
+        skipMessages();
+        assertTrue(atMenu());
+        go(ABOUT);
+        assertEquals(12, Phone.view());
+        back();
+        skipMessages();
+        assertTrue(atMenu());
+    }
+
     /** The phone pauses the MIDlet: keys do nothing until it starts it again, on the same view. */
     @Test
     public void aPausedMidletResumesOnTheSameView() throws Exception {
